Oval buttons can only be shown at the pixel size of their images, so on a dense screen, or for someone who needs larger targets, they stay small and nothing can be done about it from outside. I want code that holds an oval button to be able to ask for it at a multiple of its natural size, at any time and repeatedly, without the picture degrading. A button showing its shifted look must keep that look when resized, and a later reset must stay at the chosen size. Zero, negative or non-finite factors should be refused. Buttons nobody resizes must look as they do now.

The button draws itself entirely through four icons held in `icons`: released, pressed, shift and rollover. The constructor installs slot 0 as the normal icon, slot 1 as the pressed icon and slot 3 as the rollover icon. Slot 2 appears only after a shifted release. Every one of these goes to Swing exactly as it is stored, so the size of the image is the size of the oval, and no member in these places takes a size or a factor.

A caller could try to work around this by calling `setIcon` with a larger picture, but that does not last. A shifted release puts `icons[2]` in place and `resetBackground` puts `icons[0]` and `icons[3]` back, all from the stored array. The larger picture would vanish at the first such event. The size therefore has to be handled where the array lives, so that every later icon change draws from icons of the right size.

I add one public method, `setOvalScale`, which takes a factor relative to the natural size. A factor suits this better than a width and height, because the four images need not have identical dimensions and each should keep its own proportions. I prefer a method to another constructor parameter because a size preference can change while a dialog is open. It also leaves the three-argument constructor alone, and that is the one `AbstractPanel`, `ConfigDialog` and `OperatorPanel2` use.

Scaling has to start from the natural icons each time. If I scaled whatever is in `icons`, factors would multiply and each round would blur the picture further. So I keep a second array, `naturalIcons`, taken once at the end of construction, and only ever read from it. `icons` keeps its name, type and slot order and becomes the set at the size being shown. The new set is built completely before it replaces the old one, so the button never holds a mixture of sizes.

The second thing to settle is which look the button is in at the moment of resizing. At present that is only implied by which icon happens to be installed. If the resize simply installed slots 0 and 3, a button in its shifted look would fall back to the normal one although nothing had reset it. I could compare `getIcon()` with `icons[2]`, but that makes an image reference stand for state. A boolean, `shiftShown`, says it directly: a shifted release on an enabled button sets it, and `resetBackground` clears it.

With that flag, the choice of normal and rollover icon can sit in one private helper, `showOvalIcons`. The constructor, the shifted release, the reset and the resize all call it. In the shifted state it installs slot 2 for both, and the existing comment about why rollover must follow moves there with the code. Otherwise it installs slots 0 and 3. The pressed icon does not depend on the look, so it is set only in the constructor and on resize. In `mouseReleased` the parent still runs first, and the enabled and shift checks stay as they are.

Take a released image of 60 by 25 pixels as an example. Today it is shown at 60 by 25 and there is no call to alter that. With a factor of 1.5 the width becomes 90, and the height is 37.5, which rounds to 38. Calling with 2.0 first and 1.5 afterwards still gives 90 by 38, since the second call starts from 60 by 25 again. A factor of 1.0 computes the natural dimensions, and in that case the helper returns the very same icon object, so going back to normal loses nothing.

Very small factors need care, because a negative size means something special to `getScaledInstance` and a zero size is refused there. With 0.01 the example height rounds to 0, so I hold both dimensions at a minimum of 1. Zero, negative values, NaN and infinity throw an `IllegalArgumentException` before anything is touched. I write the test as not greater than zero so that NaN is caught by the same condition. I use `SCALE_SMOOTH` because a curved edge looks ragged when pixels are merely repeated; the images are probably single frames, and that should be checked, since smooth scaling is a poor match for animation.

Swing lays a button out again when its icon changes size, so a container that honours preferred sizes should follow. Whether the surrounding panels give a larger oval room depends on their layouts, and that still has to be checked before anyone picks a large factor. Only the image is scaled; the text font is left alone.

A test should pin the state combinations rather than the pixels. After a shifted release and then a resize, `getIcon()` and `getRolloverIcon()` should both be slot 2 at the new size. After `resetBackground` they should be slots 0 and 3, still at that size. It should also check that 2.0 followed by 1.0 gives back the original icon objects, that a bad factor throws and leaves the icons as they were, and that a button never resized installs the same slots as today.

@@ -1,16 +1,22 @@
 package com.dalvivik.pma.panel;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 
 /**
- * Oval image button whose icon set is chosen by the layout color.
+ * Oval image button whose icon set is chosen by the layout color. The icons are shown at their
+ * natural size unless {@link #setOvalScale(double)} asks for another one.
  */
 public class OvalButton extends ArrowLabelPanel {
-	// released, pressed, shift and rollover icons
+	// released, pressed, shift and rollover icons, at the size in which they are shown
 	ImageIcon[] icons = new ImageIcon[4];
+	// the same icons at their natural size; every scaling starts from these
+	private ImageIcon[] naturalIcons;
+	// true from a shifted release until the look is reset
+	private boolean shiftShown = false;
 	
 	/**
 	 * Picks the four icons by exact RGB match on the layout color; any color other than black,
@@ -55,9 +61,57 @@
 					}
 		// The shift icon in slot 2 is not installed here; it is only shown after a shifted
 		// release.
-		setIcon(icons[0]);
+		naturalIcons = icons.clone();
+		showOvalIcons();
 		setPressedIcon(icons[1]);
-		setRolloverIcon(icons[3]);
+	}
+	
+	/**
+     * Shows the oval at a multiple of its natural size.  The current look,
+     * normal or shifted, is kept, and later icon changes use the same size.
+     * @param scale factor relative to the natural size, 1.0 restores it.
+     * @throws IllegalArgumentException if scale is not a positive, finite number.
+     */
+	public void setOvalScale(double scale) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Oval scale must be positive and finite: " + scale);
+		}
+		ImageIcon[] scaled = new ImageIcon[naturalIcons.length];
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = scaleOvalIcon(naturalIcons[i], scale);
+		}
+		icons = scaled;
+		showOvalIcons();
+		setPressedIcon(icons[1]);
+	}
+	
+	/**
+     * Returns the icon at the given scale, or the icon itself if its size does not change.
+     */
+	private static ImageIcon scaleOvalIcon(ImageIcon icon, double scale) {
+		// Neither side may round down to zero.
+		int width = (int) Math.max(1, Math.round(icon.getIconWidth() * scale));
+		int height = (int) Math.max(1, Math.round(icon.getIconHeight() * scale));
+		if (width == icon.getIconWidth() && height == icon.getIconHeight()) {
+			return icon;
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+	
+	/**
+     * Installs the normal and rollover icons that belong to the current look.
+     */
+	private void showOvalIcons() {
+		if (shiftShown) {
+			setIcon(icons[2]);
+			// The rollover icon is swapped too, or moving the mouse over the button
+			// would bring back the normal look while it is still registered.
+			setRolloverIcon(icons[2]);
+		} else {
+			setIcon(icons[0]);
+			setRolloverIcon(icons[3]);
+		}
 	}
 	
 	/**
@@ -73,10 +127,8 @@
 		// Show the shift icon after the parent has handled the release.
 				if (this.isEnabled()) {
 					if (event.isShiftDown()) {
-						setIcon(icons[2]);
-						// The rollover icon is swapped too, or moving the mouse over the button
-						// would bring back the normal look while it is still registered.
-						setRolloverIcon(icons[2]);
+						shiftShown = true;
+						showOvalIcons();
 					}
 				}
 		
@@ -89,8 +141,8 @@
 	public void resetBackground() {
 		 // Replaces the parent's background reset, because this button shows its state through
 		 // icons rather than its background color.
-		 setIcon(icons[0]);
-		 setRolloverIcon(icons[3]);
+		 shiftShown = false;
+		 showOvalIcons();
 	}
 
 
